The shop profile tests check what the profile screen shows, but rarely what the server actually holds. The full-edit case reads values back only from the screen. The refusal cases check only one stored field or none. Nothing checks that saving one field leaves the other three alone. Nothing checks that a new name reaches the dashboard. Nothing checks that a phone number refused by the server can be fixed in the same editor. The suite should cover these cases, so a save that overwrites a neighbouring field or drops the new value is caught.

The test class drives the shop profile reached from the dashboard's shop name. Before each test it puts a fixed name, phone, scope and address into the server's shop fields. It then builds the profile and waits until the name row shows the seeded name. Two helpers carry most of the work. editor taps a profile row and builds the activity the resulting intent names. save waits for the editor to show the old value, types the new one, presses rl_edit and waits for the editor to finish. A successful save is what finishes the editor.

The coverage has thin spots. eachChangeReadsBack edits all four fields in turn, pauses and resumes the profile, and then compares the four profile rows with the new text. It never looks at ShopEndpoints.shop(user).fields directly. The test proves the profile displays something matching what was typed, and only indirectly that the server stored it.

Because all four fields change in that one test, it also cannot catch a save that sends the whole record and clobbers a neighbour. Suppose the scope editor wrote stale values into address along with its own. The later address save would run afterwards and mask the damage. The final screen could look right either way.

The refusal tests are uneven. emptyNameIsRefused checks the toast and that the editor stays open, but not that the stored name is still the seeded one. wrongContactIsRefusedByTheServer checks tel but none of the other three fields. newShopPictureIsSavedBesideTheName checks only store_name among the four text fields.

Two flows nobody exercises follow directly from the screens this class already touches. The profile is reached by tapping tv_store_name on the dashboard, so renaming the shop ought to show on the dashboard the next time it is built. And the wrong-contact test asserts that the editor stays open after the server refuses. That implies the user can type a correct number and save from that same editor. No test confirms the second attempt works once the first has been refused.

I start with one small private static helper that asserts all four stored fields in the order the profile lists them: store_name, tel, business_scope, address. Every new and sharpened check needs the same four lookups. Writing them out each time would repeat ShopEndpoints.shop(user).fields.get four times per test. The helper only reads, so it cannot disturb the seeding that profile does on every call.

In eachChangeReadsBack, I call the helper right after the fourth save and before the pause and resume. At that point every editor has finished, and finishing only follows a successful save. So the server should already hold "老王杂货铺", "13900000081", "日用百货" and "北京市海淀区二号". Today those four values are only inferred from the screen after resume. With the new check, a profile that, say, cached the typed text locally without a working save would fail at the store instead of slipping through.

For the neighbour question I add a test that edits only the business scope, from "五金" to "日用百货". It then asserts the store holds "老王的店", "13800000080", "日用百货", "北京市朝阳区一号", with only the third value changed. After a pause and resume it waits for the scope row to show "日用百货" and checks the other three rows still show their seeded text. I pick scope because it sits in the middle of the record, so a save that rebuilds the whole record from wrong sources would likely disturb fields on both sides of it.

For the dashboard I add a test that renames the shop through the name editor. It then logs out and calls MyStoreActivityTest.dashboard with the new name. The existing profile helper passes the expected name as the third argument, so that argument is probably what the dashboard helper waits for. The test also asserts tv_store_name's text directly, so the expectation is stated in this file too. I log out first so the dashboard is built from a fresh login rather than from whatever session profile left behind. The @After logOut still runs afterwards, as it does for every test.

For the corrected phone I add a test that, like the refusal test, types "12345", presses save and waits for "请输入正确的手机号". It then reuses save with "12345" as the value expected in the field and "13900000081" as the new one. The field already reads "12345", so save's wait passes at once. save then types the good number, presses rl_edit and waits for the editor to finish. Reusing save keeps the "a successful save finishes the editor" rule in one place instead of writing that press-and-wait again. The test then asserts the store holds the new phone with the other three fields unchanged, and that the profile's tel row shows it after resume.

The refusal tests get stronger, not weaker. In emptyNameIsRefused I add an assertion that all four stored fields are still seeded. That is the outcome that matters to a user, beyond the toast. The empty-name refusal is described as immediate, with no wait, so at the moment of the check no request should have gone out. In wrongContactIsRefusedByTheServer I replace the single tel assertion with the four-field helper. It still checks tel against "13800000080", so no existing check is dropped, and I update the comment, which spoke only of the phone. In the picture test I likewise replace the lone store_name check with the four-field check and update its comment. A logo save that reset the contact or address would now show up.

Some edge cases follow from the ordering. In the dashboard test, the old dashboard that profile built is still around, but the new call builds a fresh one, so its text cannot come from the stale instance. In the correction test, lastToast still returns the refusal message after the second save. That is why the test waits on isFinishing rather than on a toast. Each test still starts from the seeded values, because profile puts them back on every call, so the renames and phone changes cannot leak between tests.

As an example of the difference, take the scope-only case. Under the present tests there is no such case. A server save for scope that also wrote an empty address would leave eachChangeReadsBack green, because the later address save restores "北京市海淀区二号". Under the new test, the helper compares "北京市朝阳区一号" with the stored empty address and fails. In the wrong-contact case, if the refusal also blanked the address, the present test passes because it reads only tel. The new check compares "北京市朝阳区一号" with the stored address and fails.

The header comment lists what the class covers, so I extend it. It should now say that a save touches only its own field, that a new name reaches the dashboard after the next login, that a refusal leaves every stored field as seeded, and that a refused phone can be corrected in the same editor. No imports are needed: everything used is already imported, or is a member of this class or of StandIn, MyStoreActivityTest and ShopEndpoints, and is called in the way the file already calls it.

@@ -1,7 +1,9 @@
 /*
  * Checks the shop profile screen reached by tapping the dashboard's shop name. Each field's editor
- * saves to the server and the profile then shows the new values; a new shop picture is uploaded
- * and stored; an empty name or a wrong phone is refused. profile seeds the server's shop fields on
+ * saves to the server and the profile then shows the new values; a save touches only its own
+ * field; a new name reaches the dashboard after the next login; a new shop picture is uploaded
+ * and stored; an empty name or a wrong phone is refused, leaving every stored field as seeded,
+ * and a refused phone can be corrected in the editor that refused it. profile seeds the server's shop fields on
  * every call, so each test starts from the same name, phone, scope and address even after another
  * test changed them. editor and save work in pairs: the first builds an editor from the intent a
  * profile row starts, the second waits for the saved value to load before typing over it.
@@ -92,6 +94,14 @@
         StandIn.waitFor(editor::isFinishing);
     }
 
+    /** Checks the four shop fields the server holds, in the order the profile lists them. */
+    private static void assertStored(String name, String tel, String scope, String address) {
+        assertEquals(name, ShopEndpoints.shop(user).fields.get("store_name"));
+        assertEquals(tel, ShopEndpoints.shop(user).fields.get("tel"));
+        assertEquals(scope, ShopEndpoints.shop(user).fields.get("business_scope"));
+        assertEquals(address, ShopEndpoints.shop(user).fields.get("address"));
+    }
+
     @Test
     public void eachChangeReadsBack() {
         ActivityController<MyShopActivity> c = profile();
@@ -107,6 +117,8 @@
         save(scope, R.id.et_input, "五金", "日用百货");
         BusinessAddressActivity address = editor(shop, R.id.rl_address, BusinessAddressActivity.class);
         save(address, R.id.et_address_text, "北京市朝阳区一号", "北京市海淀区二号");
+        // Every editor has finished, so every save has succeeded and the server holds all four.
+        assertStored("老王杂货铺", "13900000081", "日用百货", "北京市海淀区二号");
 
         // Pausing and resuming makes the profile show the server's values, which the checks below
         // read back.
@@ -118,6 +130,33 @@
     }
 
     @Test
+    public void oneChangeLeavesTheOtherFieldsAlone() {
+        ActivityController<MyShopActivity> c = profile();
+        MyShopActivity shop = c.get();
+        BusinessScopeActivity scope = editor(shop, R.id.rl_business_scope, BusinessScopeActivity.class);
+        save(scope, R.id.et_input, "五金", "日用百货");
+        // Only the scope changes; the name, phone and address keep their seeded values.
+        assertStored("老王的店", "13800000080", "日用百货", "北京市朝阳区一号");
+        c.pause().resume();
+        StandIn.waitFor(() -> "日用百货".equals(text(shop, R.id.tv_business_scope_text)));
+        assertEquals("老王的店", text(shop, R.id.et_shop_name_text));
+        assertEquals("13800000080", text(shop, R.id.tv_tel_text));
+        assertEquals("北京市朝阳区一号", text(shop, R.id.tv_address_text));
+    }
+
+    @Test
+    public void aNewNameShowsOnTheDashboard() {
+        MyShopActivity shop = profile().get();
+        ShopNameActivity name = editor(shop, R.id.rl_shop_name, ShopNameActivity.class);
+        save(name, R.id.et_input_nme, "老王的店", "老王杂货铺");
+        // A fresh login builds the dashboard from the server, so it shows the new name only if the
+        // save stored it.
+        StandIn.logOut();
+        MyStoreActivity store = MyStoreActivityTest.dashboard("shop-j08", "secret-j08", "老王杂货铺");
+        assertEquals("老王杂货铺", text(store, R.id.tv_store_name));
+    }
+
+    @Test
     public void newShopPictureIsSavedBesideTheName() throws Exception {
         MyShopActivity shop = profile().get();
         OpenShopActivityTest.pickPicture(shop, R.id.rl_head);
@@ -126,8 +165,8 @@
         StandIn.waitFor(() -> ShopEndpoints.shop(user).fields.getOrDefault("store_logo", "").endsWith(".jpg"));
         // the preview is the picked file itself, decoded by Glide
         StandIn.waitFor(() -> ((ImageView) shop.findViewById(R.id.iv_head)).getDrawable() instanceof GlideBitmapDrawable);
-        // The picture change leaves the shop name as it was.
-        assertEquals("老王的店", ShopEndpoints.shop(user).fields.get("store_name"));
+        // The picture change leaves the shop name, phone, scope and address as they were.
+        assertStored("老王的店", "13800000080", "五金", "北京市朝阳区一号");
         // the logo's name is saved as the upload starts, so its bytes are there once the upload ends
         StandIn.waitFor(() -> {
             try {
@@ -148,6 +187,8 @@
         // The empty name is refused at once, with no wait, and the editor stays open.
         assertEquals("小店名称不能为空", StandIn.lastToast());
         assertFalse(name.isFinishing());
+        // Nothing reached the server, so every stored field keeps its seeded value.
+        assertStored("老王的店", "13800000080", "五金", "北京市朝阳区一号");
     }
 
     @Test
@@ -157,10 +198,27 @@
         StandIn.waitFor(() -> "13800000080".equals(text(tel, R.id.et_input_tel)));
         StandIn.type(tel, R.id.et_input_tel, "12345");
         StandIn.press(tel, R.id.rl_edit);
-        // This refusal comes back from the server, so the toast is waited for, and the stored
-        // phone keeps its seeded value.
+        // This refusal comes back from the server, so the toast is waited for, and every stored
+        // field, the phone among them, keeps its seeded value.
         StandIn.waitFor(() -> "请输入正确的手机号".equals(StandIn.lastToast()));
         assertFalse(tel.isFinishing());
-        assertEquals("13800000080", ShopEndpoints.shop(user).fields.get("tel"));
+        assertStored("老王的店", "13800000080", "五金", "北京市朝阳区一号");
+    }
+
+    @Test
+    public void aRefusedContactCanBeCorrectedInTheSameEditor() {
+        ActivityController<MyShopActivity> c = profile();
+        MyShopActivity shop = c.get();
+        ContactInformationActivity tel = editor(shop, R.id.rl_tel, ContactInformationActivity.class);
+        StandIn.waitFor(() -> "13800000080".equals(text(tel, R.id.et_input_tel)));
+        StandIn.type(tel, R.id.et_input_tel, "12345");
+        StandIn.press(tel, R.id.rl_edit);
+        StandIn.waitFor(() -> "请输入正确的手机号".equals(StandIn.lastToast()));
+        // The editor stays open after the refusal and still holds the refused number, so the right
+        // one goes into the same editor; the toast stays the refusal, so save waits on finishing.
+        save(tel, R.id.et_input_tel, "12345", "13900000081");
+        assertStored("老王的店", "13900000081", "五金", "北京市朝阳区一号");
+        c.pause().resume();
+        StandIn.waitFor(() -> "13900000081".equals(text(shop, R.id.tv_tel_text)));
     }
 }
